The mod download screen reports downloads wrongly in three cases.

First, tapping the button twice queues two downloads, but only the last one ever gets a toast. Second, the "다운로드가 완료되었습니다." toast appears even when the download failed, because the finish broadcast is also sent for failures. Third, a download that finishes while the screen is paused is never reported at all.

Every download started from this screen should get exactly one message that says truthfully whether it succeeded or failed. That includes downloads that end while the user is away from the screen.

Today `Down` enqueues a `DownloadManager.Request` and overwrites `latestId` with the id that `enqueue` returns. The inner `DownloadCompleteReceiver` reads `EXTRA_DOWNLOAD_ID` from each `ACTION_DOWNLOAD_COMPLETE` broadcast. If that id equals `latestId`, it shows the completion toast unconditionally. The receiver is registered in `onResume` and unregistered in `onPause`.

Three separate things go wrong with that.

The first comes from the single id field. Say a user taps the view twice and the manager hands out ids 41 and 42. `latestId` ends up as 42, so when 41 finishes its broadcast fails the equality test and returns silently. The field's own comment admits this behaviour. For a screen whose whole job is fetching files, a download that is never reported is a real gap, not a design choice worth keeping.

The second is that `ACTION_DOWNLOAD_COMPLETE` means "this download has stopped", not "it succeeded". A 404 or a network drop also produces the broadcast. The receiver never looks at the outcome, so a failed fetch of the mod file is announced as completed. The only way to learn the outcome is to query the manager for that id and read `COLUMN_STATUS`.

The third is the registration window. Between `onPause` and `onResume` nobody listens. A download that ends while the user is in another app sends its broadcast into the void. When the user comes back, nothing is shown, and with a single overwritten id there is nothing left to check either.

I want one structure that fixes all three: a set of pending ids. `Down` adds every id that `enqueue` returns instead of replacing a field. One private helper takes a context and an id and queries the manager with `setFilterById`.
- If the status is `STATUS_SUCCESSFUL`, it removes the id and shows the existing completion text unchanged.
- If the status is `STATUS_FAILED`, it removes the id and shows a failure toast in the same style.
- If the cursor is empty, the download was cancelled or removed from the manager, so the id is dropped without a toast.
- Any other status (pending, running, paused) leaves the id in the set.

The cursor is closed in a `finally` block, and a null cursor simply returns.

The receiver then only checks that the broadcast's id is in the set and hands it to the helper. `onResume`, right after registering, walks a copy of the set through the same helper, which catches up on anything that finished while paused. The copy matters because the helper removes entries while we iterate, and iterating the live `HashSet` would throw `ConcurrentModificationException`.

I considered two alternatives. One is keeping `latestId` and only adding the status check. That fixes the false success message but leaves double taps and paused completions unreported, and those are the other two halves of the same complaint. The other is registering the receiver in `onCreate` so it never misses a broadcast. That still loses broadcasts whenever the activity is destroyed and recreated, and it leaves a receiver attached to a screen the user may have left long ago. Polling the manager on resume is the approach that matches how the manager already keeps state for us.

On the examples: with two taps yielding 41 and 42, the current code toasts once, for 42. With the set, both ids stay pending until each broadcast arrives, and each gets its own toast. For a single download that fails with an HTTP error, the current code shows "다운로드가 완료되었습니다.". The new code reads `STATUS_FAILED` and shows "다운로드에 실패했습니다." instead.

Some edge cases need care. A broadcast arrives, the helper has already reported and removed the id during an `onResume` sweep, and a late broadcast for that id comes in. The `contains` check turns it away, so no id is ever reported twice. A broadcast for a download queued by another app, or by another activity in this program, also fails `contains` and stays silent, as today. `contains` and `remove` take a `long` here, and autoboxing to `Long` makes them match the stored values correctly.

The set lives in the activity instance, so it does not survive the process being killed. That matches the lifetime of `latestId` today, so it is not a regression. Everything runs on the main thread (`onReceive` for a context-registered receiver, `onResume`, and `onClick`), so a plain `HashSet` needs no synchronization.

Three more edits follow from this. The imports gain `Cursor`, `ArrayList`, `HashSet` and `Set`. The field comment describing the overwrite behaviour becomes false and is replaced by one describing the pending set. The class header comment, which says `Down` records the id in `latestId` and the receiver compares against that id, also needs rewording. The public `Down(String)` signature, the class name used by reflection elsewhere, and the view lookup stay exactly as they are.

A test should pin down four things. Two enqueues followed by two completion broadcasts produce two toasts. A download whose queried status is `STATUS_FAILED` produces the failure text rather than the success text. An id whose status is already successful when `onResume` runs is reported once, and a later duplicate broadcast for it is ignored. A broadcast for an unknown id produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues one mod file download through the system DownloadManager when the screen's clickable view
- * is tapped, and shows a toast when it finishes. onCreate looks up the view under the
+ * is tapped, and shows a toast telling whether each download succeeded or failed. onCreate looks
+ * up the view under the
  * R.style.AppTheme id and fetches the manager, and onClick matches that same id before calling
- * Down. Down enqueues the request and records its id in latestId. The inner receiver, registered
- * between onResume and onPause, compares each completion broadcast with that id.
+ * Down. Down enqueues the request and adds its id to pendingIds. The inner receiver, registered
+ * between onResume and onPause, reports each pending download whose completion broadcast arrives,
+ * and onResume catches up on pending downloads that ended while the screen was paused.
  */
 package com.melmemex;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class bright extends Activity implements View.OnClickListener {// 다운
@@ -29,10 +35,10 @@
 	private DownloadManager downloadManager;
 	private Uri urlToDownload;
 	/**
-	 * Replaced by every Down call, so only the most recently queued download can trigger the
-	 * completion toast.
+	 * Ids of every download queued by Down whose outcome has not been shown yet. An id is removed
+	 * once its download has been reported as finished, failed or gone.
 	 */
-	private long latestId = -1;
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
 	private DownloadManager.Request request;
 	private TextView btn1;
@@ -68,7 +74,7 @@
 		// Bright_Night.mod in the public Downloads directory.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, seg.get(seg.size() - 1));
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-		latestId = downloadManager.enqueue(request);
+		pendingIds.add(downloadManager.enqueue(request));
 	}
 
 	@Override
@@ -76,6 +82,11 @@
 		super.onResume();
 		IntentFilter dlfilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(completeReceiver, dlfilter);
+		// Downloads that ended while the receiver was unregistered sent their broadcast to
+		// nobody, so look them up now.
+		for (long id : new ArrayList<Long>(pendingIds)) {
+			report(this, id);
+		}
 
 	}
 
@@ -86,14 +97,44 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a queued download once DownloadManager reports it as finished, and
+	 * forgets the id. Downloads still waiting or running stay pending.
+	 */
+	private void report(Context context, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// The download was cancelled or removed from the manager's list.
+				pendingIds.remove(id);
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				pendingIds.remove(id);
+				Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				pendingIds.remove(id);
+				Toast.makeText(context, "다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts whose download id differs from latestId return here without a toast.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
+			// Broadcasts for downloads this screen did not queue, or has already reported, return
+			// here without a toast.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingIds.contains(id)) {
 				return;
 			}
-			Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+			report(context, id);
 			
 		}
 
